Anyone who holds one of these recomposition callbacks and wants to look at what it captured has to know that variant 0 means the auth code card and 1 means the permission card. They must also cast the raw Object fields by hand, and those fields mean different things per variant: second is a callback for one card and a string for the other. Reading the wrong one gives a confusing ClassCastException. Variants should have names, and the captured arguments should be readable with their real types. Asking for the other card's data should fail clearly, and re-invocation should go through the same checked path.

The class captures the arguments of one of two composables so Compose can call it again. Which one it is depends on an int variant. The auth code constructor writes 0 and the permission constructor writes 1. The three Object fields first, second and third carry different types depending on that number. For variant 0, first is an AuthCodeManager.AuthCodeInfo and second and third are Function0 callbacks. For variant 1, all three are Strings. callback is always a Function0, but it stands for the first callback argument in one constructor and the fourth argument in the other.

The only code that decodes this is invoke. It switches on the literal 0 and treats everything else as the permission card. Code outside the class that wants to read the captured arguments, such as a test that builds one of these and checks what it holds, has to repeat that knowledge. It must compare variant against bare numbers and cast the Object fields itself. If it guesses wrong, the failure is a ClassCastException that says nothing about which card the instance was built for.

I want three things. The variants get public names. The class offers typed read access that checks the variant first. invoke uses the same access, so there is one place that knows the layout. I add public constants VARIANT_AUTH_CODE_CARD = 0 and VARIANT_PERMISSION_CARD = 1 and let both constructors assign them instead of the literals. The values stay 0 and 1, so anything that already compares variant with numbers keeps working. The fields stay public and final with their names and types, so nothing that reads them breaks.

For the auth code card I add authCodeInfo(), secondCallback() and thirdCallback(). callback is already typed as Function0 and needs no accessor. For the permission card I add permissionTexts(), which returns the three strings as a fresh String array in constructor order. Each accessor calls a private requireVariant, which throws IllegalStateException naming the expected and actual variant. An illegal state fits better than an illegal argument because the caller passes nothing; the object simply is not the kind the caller assumed. Returning null for the wrong variant would push the confusion downstream.

I considered splitting the class into two subclasses, one per card. That would give real types, but the public constructors and fields are how the class is built and read today. The screen code constructs it by name with these two argument lists, so changing its shape is not worth the risk. I also considered typing the fields differently per variant. That is impossible with one set of fields shared by both cards without breaking their declared Object type.

In invoke, the first case becomes case VARIANT_AUTH_CODE_CARD and reads its values through the accessors. The former default becomes case VARIANT_PERMISSION_CARD and takes its strings from permissionTexts(). A new default throws IllegalStateException with the unknown variant. Since variant is final and only the two constructors set it, that branch cannot be reached today. It only replaces the silent assumption that any unknown number means the permission card. The composer cast, the Integer unboxing and its comment about a null second argument stay as they are, and so do the arguments passed to both renderers.

Take an instance built with the permission constructor from "a", "b", "c", a callback cb, a modifier, changed 0 and defaultFlags 0. Today, casting second to Function0 outside the class throws ClassCastException because the value is the String "b". With the change, secondCallback() throws IllegalStateException with the message "Expected variant 0 but was 1". permissionTexts() returns an array of "a", "b", "c". invoke on that instance still calls renderPermissionCard with "a", "b", "c", cb and the same modifier and flags as before. For an instance built with an AuthCodeInfo and callbacks c1, c2, c3, authCodeInfo() returns that info, secondCallback() returns c2, thirdCallback() returns c3, and callback is still c1.

permissionTexts() copies into a new array on every call, so a caller who changes the array cannot disturb what invoke later passes to the renderer. The accessor casts are the same casts invoke performs today, so a null stored in any field still comes back as null rather than failing.

A test should build one instance of each kind and pin down several things. variant should equal the matching constant. The typed accessors should return exactly what was passed, in constructor order. Each accessor of the other card should throw IllegalStateException. invoke should still hand the renderer the same values it received before.

@@ -18,6 +18,11 @@
 
 /** Recomposition callbacks for composables of the network share screen. */
 public final class NetworkShareComposable implements Function2 {
+    /** Value of variant for an instance that re-invokes the auth code card. */
+    public static final int VARIANT_AUTH_CODE_CARD = 0;
+    /** Value of variant for an instance that re-invokes the permission card. */
+    public static final int VARIANT_PERMISSION_CARD = 1;
+
     public final int variant;
     public final Object first;
     public final Function0 callback;
@@ -32,7 +37,7 @@
      * the card receives them in constructor order.
      */
     public NetworkShareComposable(AuthCodeManager.AuthCodeInfo authCodeInfo, Function0 callback, Function0 secondCallback, Function0 thirdCallback, Modifier modifier, int changed, int defaultFlags) {
-        variant = 0;
+        variant = VARIANT_AUTH_CODE_CARD;
         this.first = authCodeInfo;
         this.callback = callback;
         this.second = secondCallback;
@@ -47,7 +52,7 @@
      * third.
      */
     public NetworkShareComposable(String firstText, String secondText, String thirdText, Function0 callback, Modifier modifier, int changed, int defaultFlags) {
-        variant = 1;
+        variant = VARIANT_PERMISSION_CARD;
         this.first = firstText;
         this.second = secondText;
         this.third = thirdText;
@@ -57,28 +62,61 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** The auth code info captured by the auth code card constructor. */
+    public AuthCodeManager.AuthCodeInfo authCodeInfo() {
+        requireVariant(VARIANT_AUTH_CODE_CARD);
+        return (AuthCodeManager.AuthCodeInfo) first;
+    }
+
+    /** The second callback of the auth code card; the first one is callback. */
+    public Function0 secondCallback() {
+        requireVariant(VARIANT_AUTH_CODE_CARD);
+        return (Function0) second;
+    }
+
+    /** The third callback of the auth code card. */
+    public Function0 thirdCallback() {
+        requireVariant(VARIANT_AUTH_CODE_CARD);
+        return (Function0) third;
+    }
+
+    /** The three strings captured by the permission card constructor, in constructor order. */
+    public String[] permissionTexts() {
+        requireVariant(VARIANT_PERMISSION_CARD);
+        return new String[] {(String) first, (String) second, (String) third};
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but was " + variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case VARIANT_AUTH_CODE_CARD:
                 {
-                    AuthCodeManager.AuthCodeInfo authCodeInfo = (AuthCodeManager.AuthCodeInfo) this.first;
-                    Function0 secondCallback = (Function0) this.second;
-                    Function0 thirdCallback = (Function0) this.third;
+                    AuthCodeManager.AuthCodeInfo authCodeInfo = authCodeInfo();
+                    Function0 secondCallback = secondCallback();
+                    Function0 thirdCallback = thirdCallback();
                     Composer composer = (Composer) o;
                     // A null second argument fails at this point when it is unboxed to int.
                     int intValue = (Integer) o1;
                     return NetworkShareScreenKt.renderAuthCodeCard(authCodeInfo, callback, secondCallback, thirdCallback, modifier, changed, defaultFlags, composer, intValue);
                 }
-            default:
+            case VARIANT_PERMISSION_CARD:
                 {
-                    String firstText = (String) this.first;
-                    String secondText = (String) this.second;
-                    String thirdText = (String) this.third;
+                    String[] texts = permissionTexts();
+                    String firstText = texts[0];
+                    String secondText = texts[1];
+                    String thirdText = texts[2];
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
                     return NetworkShareScreenKt.renderPermissionCard(firstText, secondText, thirdText, callback, modifier, changed, defaultFlags, composer, intValue);
                 }
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
